Opening the ring result popup does more work than its outcome needs, and that work delays a popup the user is waiting for. A failed result still asks the account manager about login, although a failure can never settle the cached withdraw check. A success with the withdraw offer searches the layout twice for the same second text, and builds one short sentence through a format pattern and several growing appends. Cut this waste. Wording, the bold part, visibility, and when the cached check gets decided must all stay as they are.

The constructor does all its work before the popup can appear, and callers build a fresh instance for every outcome, success or failure, and show it at once. That is probably on the main thread, since it touches views throughout. None of the steps is dramatic alone, but whatever is redundant here sits directly between the user's action and the result, so I want each outcome to pay only for what it uses.

The clearest waste is in the check guarded by `nativeShowEnabled == null`. Inside it the condition reads `AccountManager.getInstance().isLoggedIn() && isSuccess`, so the account manager is asked first and the free boolean second. With `isSuccess` false the whole condition is false whatever the login state, and the field stays null. The next failure therefore comes back and asks again, for as long as no logged-in success has happened. Someone who keeps failing for lack of a permission pays for that lookup every time.

I move `isSuccess` to the outer condition, ahead of the null test. For a failure with the field still null, the present code enters the block, queries the login and leaves with nothing decided; the new code skips the block and also leaves with nothing decided. For a success the path is the same as before: null field, login query, then the module list. I considered only swapping the two operands of the inner condition, which would also avoid the query, but the outer test says more plainly that a failure has no business there. The `codeOf` call at the top of the block is skipped too, and its result is discarded anyway.

The second waste is the text for `tv02`. When the offer applies, `setTextById(R.id.tv02, ssb)` has to find the view, and further down `findViewById(R.id.tv02)` finds it again for the visibility. I look it up once next to `btn01` and use that reference in both places. The visibility line already dereferences the lookup on every outcome, so the view must exist in this layout, and the chained `setTypeface` call indicates a text view, so the cast should be safe. `setTextById` probably does no more than find the view and set its text; that is worth confirming, because I now call `setText` directly for this one view.

The sentence itself goes through `String.format` for a single `%s`, which parses a pattern to do a plain join, and then through a builder that receives three pieces in turn. Nothing modifies the text after it is assembled, so an editable buffer buys nothing. I join the strings first and wrap the result in a `SpannableString`, setting the bold span by position. Keeping the builder and only dropping the format call would be smaller, but would leave the piecewise copying in place.

Take the amount "5". Today the builder starts with the six characters of "恭喜您获得\n", appends "提现5元" with the bold span, then appends "的机会", so bold covers positions 6 to 10 of 13 characters. In the new code the head has length 6 and the offer length 4, so the span is again 6 to 10 over the same 13 characters. With "0.3" the offer has six characters and the span runs from 6 to 12 both ways. A null amount reads "提现null元" in either form, because `%s` and concatenation both print null that way.

Two comments need care. The one about filling the `%s` no longer fits, and neither does the one about bold spreading to text appended later, since nothing is appended. I keep the same span flag and the reset to `Typeface.DEFAULT` after the text is set, so the look rests on the same settings as before.

A test should pin that a failure never consults the account manager while the check is undecided, and that a later logged-in success still decides it. It should also compare the full text and the span bounds for a one-character and a longer amount, and confirm that `tv02` is visible on success and gone on failure.

@@ -11,12 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elmetix.sesameswipe.R;
 
@@ -60,11 +61,14 @@
         setImageById(R.id.setRotate2Iv, isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
 
         Button btn01 = (Button) findViewById(R.id.btn01);
+        // Looked up once; the offer text and the visibility below both use it.
+        TextView tv02 = (TextView) findViewById(R.id.tv02);
         // The first successful popup shown while logged in fixes the value for all later ones.
-        // Earlier failures or logged-out popups leave it undecided.
-        if (nativeShowEnabled == null) {
+        // Logged-out popups leave it undecided. A failure can neither decide nor use it, so it
+        // skips the check without asking for the login state.
+        if (isSuccess && nativeShowEnabled == null) {
             codeOf(-1150588587);
-            if (AccountManager.getInstance().isLoggedIn() && isSuccess) {
+            if (AccountManager.getInstance().isLoggedIn()) {
                 // If the module list is null, or no module has the config name native_cjs_show,
                 // the flag is set to FALSE below.
                 List<IQfqModule> modules = TabManager.getInstance().getModules();
@@ -89,19 +93,23 @@
             btn01.setText("去提现");
             recordStep(-79742725083442918L);
 
-            // The returned string fills the %s, so a value of 5 gives the bold text 提现5元.
+            // The returned string is the amount, so a value of 5 gives the bold text 提现5元.
             String per5 = AppConfigManager.getInstance().getPath();
             setTextById(R.id.tv01, "设置成功！");
-            SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜您获得\n");
-            String append = String.format("提现%s元", per5);
-            // Only the amount text is bold. SPAN_INCLUSIVE_EXCLUSIVE keeps the bold style
-            // from spreading to text appended later.
-            ssb.append(append, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String head = "恭喜您获得\n";
+            String offer = "提现" + per5 + "元";
+            int offerStart = head.length();
+            int offerEnd = offerStart + offer.length();
+            // The sentence is complete before it is wrapped, so no editable buffer has to grow.
+            SpannableString offerText = new SpannableString(head + offer + "的机会");
+            // Only the amount text is bold; the words before and after it stay outside the span.
+            offerText.setSpan(new StyleSpan(Typeface.BOLD), offerStart, offerEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             codeOf(-1847981666);
-            ssb.append("的机会");
+            tv02.setText(offerText);
             // The view's typeface is reset to Typeface.DEFAULT, so the bold comes only from the
             // span.
-            setTextById(R.id.tv02, ssb).setTypeface(Typeface.DEFAULT);
+            tv02.setTypeface(Typeface.DEFAULT);
             QfqFunctionUtil.setClickEvent(btn01, () -> onWithdrawClick(context));
             recordStep(4385771121330009768L);
         } else {
@@ -113,7 +121,7 @@
         }
         keyFor(false, true, 892531862);
         // On failure the second text is hidden, whichever branch ran above.
-        findViewById(R.id.tv02).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        tv02.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         ImageView iv = (ImageView) findViewById(R.id.iv_close);
         iv.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(iv, () -> onCloseClick());
